The recent-servers list gives no sign of which entry matches the address already in the direct-connect field. Users who type or paste an address cannot tell whether it is in their history. The matching row should stand out even when the mouse is not over it.

Right now the render loop colours each row from one condition only. When the mouse is inside `row.x`, `row.y`, `row.fullWidth` and `row.height`, the border becomes 0xCCAAAAAA and the text 0xFFE8E8E8. Otherwise every row gets 0xAA6A6A6A and 0xFFD0D0D0. Nothing links the rows to the text field `field_2463`, even though that field is what `pribetor$join` fills and what the connect path reads.

I want a row whose full address equals the field's current text to be drawn as selected. I read the field once per frame with `method_1882`, which the file already calls, and compare it against `row.address`. I use the full address, not `row.label`, because the label may be cut short by `method_27523`.

The comparison goes in a small helper. It trims the typed text, ignores letter case because host names are case-insensitive, and treats an empty field as matching nothing. Without that last rule, a blank field could light up a blank entry. I considered keeping a "selected index" updated from a text-field change listener, but that means extra state that has to be reset across init and removal. Comparing during render needs no reset and always reflects what is typed.

Hover still wins for the border, so pointing at a row looks the same as before. A selected row that is not hovered gets a green-tinted border, 0xCC55AA55. Its text uses the brighter 0xFFE8E8E8 that hover already uses.

For example, take an entry stored in lowercase. If the field holds the same address in capitals with a trailing space, that row today shows a 0xAA6A6A6A border. With the new lines it shows 0xCC55AA55 while the mouse is elsewhere, and 0xCCAAAAAA when hovered. If the field is empty or holds only spaces, every row keeps the current colours.

A test should cover these cases:
- an exact match;
- a match that differs only in case or surrounding spaces;
- an empty or whitespace-only field;
- a label that is truncated but whose full address matches.

Clicks, joins and stored history stay as they are.

@@ -267,11 +267,14 @@
         }
 
         // Hover uses fullWidth so pointing at the icon highlights the row, while the box and
-        // borders span only width.
+        // borders span only width. A row whose address is the one typed in the field gets a
+        // green border unless hovered, and the brighter text either way.
+        String typedAddress = this.field_2463.method_1882();
         for (HistoryRow row : pribetor$rows) {
             boolean hovered = pribetor$contains(row.x, row.y, row.fullWidth, row.height, mouseX, mouseY);
-            int borderColor = hovered ? 0xCCAAAAAA : 0xAA6A6A6A;
-            int textColor = hovered ? 0xFFE8E8E8 : 0xFFD0D0D0;
+            boolean selected = pribetor$matchesTyped(row.address, typedAddress);
+            int borderColor = hovered ? 0xCCAAAAAA : (selected ? 0xCC55AA55 : 0xAA6A6A6A);
+            int textColor = hovered || selected ? 0xFFE8E8E8 : 0xFFD0D0D0;
 
             context.method_25294(row.x, row.y, row.x + row.width, row.y + row.height, 0x99202020);
             // Four 1-pixel fills on top of the background make the top, bottom, left and right
@@ -447,6 +450,17 @@
     }
 
     @Unique
+    private boolean pribetor$matchesTyped(String address, String typed) {
+        // Surrounding spaces and letter case are ignored, since host names are case-insensitive;
+        // an empty or blank field matches no row.
+        if (typed == null) {
+            return false;
+        }
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(address.trim());
+    }
+
+    @Unique
     private class_339 pribetor$createClickTarget(int x, int y, int width, int height, Runnable onClick) {
         // Both overrides are empty, so the widget adds nothing in them; renderIcons draws what it
         // covers, and a click only runs onClick.
